The sprite moves to a new frame on every draw call, so how fast its text travels depends entirely on how often the surface redraws. A short offset list flashes past on a fast device, and there is no way to slow an effect down short of padding its coordinate list with duplicated pairs. I would like to be able to say how many draw calls each frame stays on screen. The sprite should only report itself finished once the last frame has been shown for that whole time. Sprites that never use the option must behave exactly as they do today.

Today `draw` calls `advanceFrame` first, and `advanceFrame` does `frameIndex = ++frameIndex % frameCount` without any condition. Each call therefore moves exactly one step through `frameCoords`. `isFinished` returns true as soon as `frameIndex >= frameCount - 1`. The surface view probably removes an effect through its iterator once `isFinished` says so, and it only draws an animation while `isFinished` is false. So the number of frames an effect is visible is tied one-to-one to the number of draw calls. The sprite has no notion of pacing at all.

The workaround the data format suggests is to repeat each x/y pair in `frameCoords` and raise `frameCount` to match. That doubles or triples the table for every effect, mixes timing into what should be pure position data, and makes the tables hard to tune. I would rather keep the offsets describing positions only and give the sprite a hold count: the number of draw calls each frame is shown for. The name the caller uses is `setFrameHold(int drawsPerFrame)`.

I considered a time-based approach that measures elapsed milliseconds between draws. It would pull in a clock the file does not use today, and it would change `isFinished` from a pure function of the index into something that depends on wall time. A draw-count hold fits the existing one-frame-per-draw model, stays deterministic, and is easy to reason about in tests.

The main constraint is that the default must reproduce the current sequence exactly, including its quirk that a fresh sprite skips frame 0 on its first draw. I keep a `drawsPerFrame` field that starts at 1, and a `holdRemaining` counter that starts at 0. In `advanceFrame`, if `holdRemaining` is above zero I only decrement it and return. Otherwise I advance the index as before and set `holdRemaining` to `drawsPerFrame - 1`. With the default of 1, `holdRemaining` is always 0 when checked, so every call advances, just as now. On a fresh sprite the counter is also 0, so the first draw still advances and frame 0 is still skipped. The comment in `draw` about that stays true.

Take `frameCount` 4. Under the present lines, successive draws give indices 1, 2, 3, 0. After the third draw `frameIndex` is 3, which is `>= 3`, so `isFinished` is true. Under the new lines with a hold of 1, the indices and the finish point are identical. With a hold of 2, successive draws give 1, 1, 2, 2, 3, 3, 0, 0. After the fifth draw the index is 3 but `holdRemaining` is 1, so the sprite is not finished yet. After the sixth draw `holdRemaining` is 0 and it is.

That is why `isFinished` needs the extra condition `holdRemaining == 0` next to the existing index check. Without it, a held sprite would be reported finished the moment it reached the last frame, and would be drawn only once there. The last frame would get less screen time than every other frame, which defeats the option. With the default hold the extra condition is always satisfied, so the result is unchanged. The `Boolean isDeadJim` local and its shape stay as they are; only the `if` condition grows.

For the setter, values below 1 make no sense. Zero would make `holdRemaining` negative after an advance, and the `> 0` check would then treat the frame as having no hold at all. I clamp with `Math.max(1, drawsPerFrame)` instead of throwing, since the file does no argument checking anywhere else and a silent floor of 1 just means "no hold". If the hold is lowered while a frame is mid-hold, I cap `holdRemaining` at the new `drawsPerFrame - 1`. That keeps the current frame from outlasting the new setting. Raising the hold mid-frame leaves the current frame's remaining count alone and applies from the next advance, which seems the least surprising choice.

Beyond the fields, `advanceFrame` and `isFinished`, two comments need mending. The header says the position steps "one frame per draw call" and that the sprite reports "when the last frame is reached". Both are only the default now, so I reword them to mention the hold. The javadoc on `advanceFrame` gives the 1, 2, 3, 0 sequence. I keep that as the hold-1 case and add the hold-2 sequence next to it, along with the existing warning that `frameCount` must not be 0. `draw`, `computeX`, `computeY` and `setViewSize` need no change, because the hold only decides whether `frameIndex` moves.

A test should pin down the default first. A sprite with `frameCount` 4 that never calls the setter yields indices 1, 2, 3, 0 and becomes finished after the third draw. With a hold of 2 the test should check the doubled sequence and that `isFinished` stays false after the fifth draw and turns true after the sixth. Two edge cases also need cases. A hold of 0 or a negative value must behave exactly like 1. Lowering the hold from 3 to 1 right after an advance must let the very next draw advance again.

Existing callers construct and draw sprites without knowing about the hold. They keep getting the same frames and the same finish point, so the iterator loop and the `isFinished` guard in the surface view need nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string whose position steps through a list of per-frame offsets, one frame per draw
- * call, and reports when the last frame is reached. Anchor mode 1 multiplies unit coordinates by a
+ * Draws a text string whose position steps through a list of per-frame offsets, by default one frame
+ * per draw call (setFrameHold keeps each frame on screen for several draws), and reports when the
+ * last frame has been shown for its full hold. Anchor mode 1 multiplies unit coordinates by a
  * scale taken from the view size against a 1080 by 1920 reference, mode 2 treats them as tenths of
  * the view, and any other mode draws at the origin. setViewSize supplies the size and scale that
  * both modes read.
@@ -26,6 +27,10 @@
     private String text;
     private int viewHeight;
     private int viewWidth;
+    // Draw calls each frame stays on screen; 1 keeps the one-frame-per-draw pacing.
+    private int drawsPerFrame = 1;
+    // Further draws the current frame still has to be shown before the index moves on.
+    private int holdRemaining;
 
     private int computeX() {
         switch (anchorMode) {
@@ -52,11 +57,17 @@
     }
 
     /**
-     * Wraps to 0 after the last frame, so with frameCount 4 the index runs 1, 2, 3, 0; frameCount
-     * must not be 0 or the modulo throws.
+     * Moves to the next frame once the current one has been drawn drawsPerFrame times, wrapping to
+     * 0 after the last frame. With frameCount 4 and drawsPerFrame 1 the index runs 1, 2, 3, 0; with
+     * drawsPerFrame 2 it runs 1, 1, 2, 2, 3, 3, 0, 0. frameCount must not be 0 or the modulo throws.
      */
     private void advanceFrame() {
+        if (holdRemaining > 0) {
+            holdRemaining--;
+            return;
+        }
         frameIndex = ++frameIndex % frameCount;
+        holdRemaining = drawsPerFrame - 1;
     }
 
     // frameCoords holds one x/y offset pair per frame
@@ -76,7 +87,9 @@
 
     public boolean isFinished() {
         Boolean isDeadJim = false;
-        if (frameIndex >= frameCount - 1) {
+        // The last frame only counts as done once its hold has run out; with the default hold
+        // of 1 holdRemaining is always 0 here.
+        if (frameIndex >= frameCount - 1 && holdRemaining == 0) {
             isDeadJim = true;
         }
         return isDeadJim;
@@ -88,4 +101,14 @@
         // against 1080; a 1080 by 2400 view gives 1.0.
         scale = (viewWidth >= viewHeight) ? viewHeight / 1920f : viewWidth / 1080f;
     }
+
+    /**
+     * Keeps each frame on screen for drawsPerFrame draw calls instead of one, so the animation can
+     * run slower than the draw rate. Values below 1 are treated as 1, which is the default. A frame
+     * already being held is cut short if its remaining hold exceeds the new value.
+     */
+    public void setFrameHold(int drawsPerFrame) {
+        this.drawsPerFrame = Math.max(1, drawsPerFrame);
+        holdRemaining = Math.min(holdRemaining, this.drawsPerFrame - 1);
+    }
 }
